Loading older posts at the bottom of the official account's list shows the last post of the previous page again as the first post of the next one, because the max_id request also returns the post with that id. When that last post is the account's oldest, the footer keeps returning it and never reports the end. Each page should bring only posts not already loaded.

refreshFooter takes the page it is handed, reads the id of its last CmsWeibo and asks requestWeiboData for posts with that max_id. The comment calls these "posts older than the last one shown". With max_id paging the server usually returns posts with ids up to and including max_id, so the boundary post probably comes back as the first element of the new page. refreshFooter passes that page on unchanged. DrabeTroWeibo then hands the returned WeiboData back to refreshFooter on the next scroll, and probably appends its posts to the shared weibo list, so the same row appears twice.

The worse case is the end of the timeline. Say the loaded page ends with post "900" and it is the oldest post. Today the request returns a page holding only "900". Its size is 1, so the early return that means "no more" never fires. The next call asks for max_id "900" again, gets "900" again, and this repeats for as long as the user scrolls. With the change the returned page is emptied, and the next refreshFooter sees size 0 and returns asList(null), which already means "no more". In the normal case, loaded ending in "900" and a response of "900", "880", "870", the page becomes "880", "870" and nothing is shown twice.

I could drop just the first element of the response, or just the element whose id equals max_id. Dropping the first element blindly is wrong if the server ever treats max_id as exclusive, because a real post would be lost. Matching only the max_id post misses posts that shift between requests when something newer is deleted. So I remove from the new page every post whose id appears anywhere in the page passed in. That page is small, so a set of its ids is cheap. The filtering lives in a private helper next to refreshFooter. It stays in this adapter because only this class knows the paging is by post id.

Edge cases: the request may return null, or a page whose getWeiboArray is null. The helper leaves both untouched, so asList receives what it receives today. Loaded posts with a null id are not put in the set, so a new post with a null id is never dropped by accident. Removal goes through an Iterator on the list from getWeiboArray. That list is probably a plain mutable list built by the parser, but this still has to be checked. I keep the result typed as DrabetroItem so the helper does not depend on the exact declared return type of requestWeiboData. I assume getId returns a String, since refreshHeader passes string literals in the same argument position. refreshHeader and getView do not change. The change needs imports for HashSet, Iterator and Set.

A test should pin down three things. First, a response that repeats the last loaded post comes back without it while the other posts keep their order. Second, a response made only of already loaded posts comes back empty, and the following refreshFooter call returns the "no more" result. Third, a null page or a page with a null array passes through as before.

@@ -25,7 +25,10 @@
 import com.drabetro.rmlt.R;
 import com.drabetro.tool.Tool;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts of the official weibo account. A tap on a row opens the post in DrabeTroWeiboDetail. The
@@ -163,7 +166,32 @@
 		}
 		// t must be the WeiboData returned by the previous refresh, or this cast throws.
 		List<CmsWeibo> loaded = ((WeiboData) t).getWeiboArray();
-		// max_id: posts older than the last one shown
-		return asList(DrabeTro.getApi().requestWeiboData("", loaded.get(loaded.size() - 1).getId()));
+		// max_id: posts older than the last one shown. The server also returns the post with
+		// that id, so the posts already loaded are dropped from the new page.
+		DrabetroItem next = DrabeTro.getApi().requestWeiboData("", loaded.get(loaded.size() - 1).getId());
+		dropLoaded(next, loaded);
+		return asList(next);
+	}
+
+	/**
+	 * Removes from page every post whose id is among loaded. A page left empty ends the paging
+	 * at the next refreshFooter.
+	 */
+	private void dropLoaded(DrabetroItem page, List<CmsWeibo> loaded) {
+		if (!(page instanceof WeiboData) || ((WeiboData) page).getWeiboArray() == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (CmsWeibo weibo : loaded) {
+			if (weibo.getId() != null) {
+				ids.add(weibo.getId());
+			}
+		}
+		Iterator<CmsWeibo> it = ((WeiboData) page).getWeiboArray().iterator();
+		while (it.hasNext()) {
+			if (ids.contains(it.next().getId())) {
+				it.remove();
+			}
+		}
 	}
 }
